The offline story converter always emits every row of a story's part tree, including the offline replacements for the footer and the bling bar. A screen that wants only the story's content, or content plus just one of those two rows, has no way to ask for that. It also cannot filter the list afterwards, because the entries do not say what kind of row they are.

Let a caller choose which kinds of row to leave out when the list is built, including rows that sit inside groups or wrappers. Callers that make no choice must get today's list unchanged.

The method addPartsForStory takes a part, a story and a list builder, and nothing else. For each needed leaf it obtains an OldSinglePartDefinition and adds it to the builder. There is no input through which a caller can say that it does not want a footer or a bling bar, so the result is all or nothing.

The information that a caller would need does exist, but only for a moment. createDefinition looks up the outer view type in rowTypeMap and compares it with the footer and bling bar constants to decide which offline definition to use. Once that choice is made, the answer is thrown away, and what reaches the builder is a plain OldSinglePartDefinition.

Filtering afterwards is therefore not realistic. The footer definition is held in a private field, so a caller has nothing to compare against. The bling bar definition is wrapped anew for each source part, so there is not even one instance to look for. When the source part sits inside wrappers, the entry is a mapped definition around the converted leaf, which hides the kind one step further. The choice has to be made here, while the outer view type is at hand.

I want the choice expressed as a set of row kinds to omit. Two booleans for footer and bling bar would also work, but a call with two bare booleans is hard to read and easy to swap. An enum named RowKind with CONTENT, BLING_BAR and FOOTER mirrors the three outcomes that createDefinition already distinguishes, so it adds no new idea to the class. A set of kinds to omit also has a natural neutral value: the empty set means what happens today.

The existing three-argument addPartsForStory stays with the same signature and hands an empty set to a four-argument form. OfflineStoryPartDefinition keeps an OfflinePartsMap in a field and gets it from getInstance, and the treehouse story part gets one the same way. They probably call the three-argument method, and they need no change.

The classification must live in one place. If the omission test made its own comparison against the view type constants, it could drift from the one in createDefinition, and a row could be converted as a footer while being filtered as content. So I pull the comparison into getRowKind, which takes the outer view type and returns the kind, and let createDefinition branch on that. It keeps the identity comparison and the same order, footer first, then bling bar, then everything else. The comment explaining why identity is enough moves with it.

Wrappers need some thought. A wrapping part is handled first in addPartsForStory, before the single part checks, and wrapDefinition recurses to the first non-wrapping part and converts that one. The kind of row is therefore decided by the innermost part, not by the wrapper. I add getInnermostPart, which follows getWrappedPart until isWrapping is false and casts the result to PartWithViewType, since a view type is what the lookup needs. Asking the wrapper for its own view type would be wrong, because the conversion is based on the innermost part.

I considered having wrapDefinition return null for an omitted row. That would make null a meaningful result at each level of the recursion and would force a check before every mapping step. Testing before any conversion starts is simpler and leaves wrapDefinition alone. It also means that an omitted leaf is not converted at all, so nothing is built or put in partDefinitionCache on its behalf.

Groups have no kind of their own. The only requirement is that the recursive call passes the same set on to each child. If it used the three-argument form instead, omission would work for a bare leaf and quietly stop working one level down, which is the easiest mistake to make here. A group whose children are all omitted simply contributes nothing.

The order of the tests matters too. isNeeded is still asked first, so a part that is not needed adds nothing whatever the set contains, and omission applies only to parts that would otherwise have been added. With an empty set, isOmitted returns false before touching rowTypeMap, so the old path gains no extra lookup there. The one thing it gains is the short walk down a wrapper chain, which ends at the same part that wrapDefinition reaches anyway.

Take a group whose needed children are a message leaf, a bling bar leaf and a footer leaf, in that order. Under the present lines the builder receives three definitions, and there is no way to get fewer. Under the new lines the three-argument call still gives three in the same order. With a set holding BLING_BAR and FOOTER, only the definition for the message is added. With a set holding just FOOTER, the builder gets the message and the bling bar.

As a second input, take a wrapper A around a wrapper B around a leaf C whose outer view type is the footer constant. Today the result is one entry, the shared footer definition mapped twice. With FOOTER in the set, getInnermostPart goes from A to B to C, getRowKind answers FOOTER, and nothing is added. With only BLING_BAR in the set, the answer is still FOOTER, the test is false, and the same twice-mapped entry is added as today.

CONTENT can be omitted like the other two, which leaves just the bling bar and the footer. I do not see a reason to forbid it, since a special case would cost more than it protects. The kind covers every outer type that is neither of the two constants, and the comment on the enum should say so. The set is only read, so an EnumSet or any other set will do.

Tests should pin down that the three-argument call and a four-argument call with an empty set give equal lists for a tree holding a group, a wrapper and all three kinds. They should then check each kind omitted alone, a footer behind two wrappers, and a footer inside a nested group, since those are the paths where the set or the innermost part could get lost. One more case is worth having: build a list with FOOTER omitted and then a full one from the same OfflinePartsMap, and check that the footer is back, so that omission in one call leaves no trace in the next.

@@ -4,8 +4,9 @@
  * parts recursively and unwraps wrapping parts layer by layer. It hands each leaf to
  * createDefinition, which looks up the leaf's offline view type in the shared OfflineRowTypeMap.
  * Footer and bling bar rows are replaced by dedicated offline definitions, and other leaves are
- * wrapped in an OfflinePartDefinition. getInstance keeps one instance per Android context, stored
- * in that context's property bag.
+ * wrapped in an OfflinePartDefinition. A caller can name kinds of row to leave out of the list, and
+ * leaves of those kinds are then skipped before conversion. getInstance keeps one instance per
+ * Android context, stored in that context's property bag.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -32,14 +33,36 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ContextScoped
 public class OfflinePartsMap
 {
+  /**
+   * The kinds of row that a leaf part can become in the offline feed. The kind follows from the
+   * leaf's offline view type, so it is the same however deeply the leaf is grouped or wrapped.
+   */
+  public enum RowKind
+  {
+    /**
+     * Any row that is neither the bling bar nor the footer.
+     */
+    CONTENT,
+    /**
+     * A row that is replaced by the offline bling bar.
+     */
+    BLING_BAR,
+    /**
+     * A row that is replaced by the offline footer.
+     */
+    FOOTER
+  }
+
   private final OldSinglePartDefinition footerPartDefinition;
   private final OfflineBlingBarPartDefinition blingBarPartDefinition;
   private final OfflineRowTypeMap rowTypeMap;
@@ -73,6 +96,19 @@
       GraphQLStory story,
       ImmutableList.Builder partBuilder)
   {
+    addPartsForStory(part, story, partBuilder, Collections.<RowKind>emptySet());
+  }
+
+  /**
+   * Adds the offline rows for the part, leaving out every row whose kind is in omittedKinds. The
+   * remaining rows keep their order. An empty set leaves nothing out.
+   */
+  public final void addPartsForStory(
+      PartWithIsNeeded<GraphQLStory> part,
+      GraphQLStory story,
+      ImmutableList.Builder partBuilder,
+      Set<RowKind> omittedKinds)
+  {
     // A part that is not needed adds nothing, and for a group this also skips all its children. A
     // needed part that matches none of the branches below is dropped as well.
     if (part.isNeeded(story))
@@ -81,20 +117,30 @@
       // if it is also an old or multi-row single part.
       if (PartDefinitions.isWrapping(part))
       {
-        OldSinglePartDefinition cachedPart = wrapDefinition(part);
-        partBuilder.add(cachedPart);
+        // The innermost part decides the kind of row, because it is the one that gets converted.
+        if (!isOmitted(getInnermostPart(part), omittedKinds))
+        {
+          OldSinglePartDefinition cachedPart = wrapDefinition(part);
+          partBuilder.add(cachedPart);
+        }
       }
       else if (part instanceof OldSinglePartDefinition)
       {
         OldSinglePartDefinition oldPart = (OldSinglePartDefinition) part;
-        OldSinglePartDefinition cachedPart = getCachedDefinition(oldPart);
-        partBuilder.add(cachedPart);
+        if (!isOmitted(oldPart, omittedKinds))
+        {
+          OldSinglePartDefinition cachedPart = getCachedDefinition(oldPart);
+          partBuilder.add(cachedPart);
+        }
       }
       else if (part instanceof MultiRowSinglePartDefinition)
       {
         MultiRowSinglePartDefinition multiRowPart = (MultiRowSinglePartDefinition) part;
-        OldSinglePartDefinition cachedPart = getCachedDefinition(multiRowPart);
-        partBuilder.add(cachedPart);
+        if (!isOmitted(multiRowPart, omittedKinds))
+        {
+          OldSinglePartDefinition cachedPart = getCachedDefinition(multiRowPart);
+          partBuilder.add(cachedPart);
+        }
       }
       else if (part instanceof GroupPartDefinition)
       {
@@ -106,10 +152,39 @@
         while (iterator.hasNext())
         {
           PartWithIsNeeded child = (PartWithIsNeeded) iterator.next();
-          addPartsForStory(child, story, partBuilder);
-        }
-      }
-    }
+          addPartsForStory(child, story, partBuilder, omittedKinds);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the row that the leaf part would become is of a kind the caller left out. The
+   * row type map is not consulted when nothing is left out.
+   */
+  private boolean isOmitted(PartWithViewType part, Set<RowKind> omittedKinds)
+  {
+    if (omittedKinds.isEmpty())
+    {
+      return false;
+    }
+    ViewType outerViewType = rowTypeMap.get(part.getViewType());
+    return omittedKinds.contains(getRowKind(outerViewType));
+  }
+
+  /**
+   * Follows a chain of wrappers to the first non-wrapping part, the same part that wrapDefinition
+   * converts.
+   */
+  private static PartWithViewType getInnermostPart(PartWithIsNeeded part)
+  {
+    PartWithIsNeeded innerPart = part;
+    while (PartDefinitions.isWrapping(innerPart))
+    {
+      WrappingPartDefinition wrappingPart = (WrappingPartDefinition) innerPart;
+      innerPart = wrappingPart.getWrappedPart();
+    }
+    return (PartWithViewType) innerPart;
   }
 
   /**
@@ -146,18 +221,39 @@
     return cachedPart;
   }
 
-  private OldSinglePartDefinition createDefinition(PartWithViewType part)
-  {
-    ViewType viewType = part.getViewType();
-    ViewType outerViewType = rowTypeMap.get(viewType);
+  /**
+   * Classifies a row by its offline view type. Both the conversion and the omission of rows go
+   * through here, so they always agree on what a footer or a bling bar is.
+   */
+  private static RowKind getRowKind(ViewType outerViewType)
+  {
     // Identity comparison matches because OfflinePartRowTypeFactory stores these same constants as
     // the outer types for footer and bling bar rows.
     if (outerViewType == OfflineFooterPartDefinition.VIEW_TYPE)
     {
+      return RowKind.FOOTER;
+    }
+    else if (outerViewType == OfflineBlingBarPartDefinition.VIEW_TYPE)
+    {
+      return RowKind.BLING_BAR;
+    }
+    else
+    {
+      return RowKind.CONTENT;
+    }
+  }
+
+  private OldSinglePartDefinition createDefinition(PartWithViewType part)
+  {
+    ViewType viewType = part.getViewType();
+    ViewType outerViewType = rowTypeMap.get(viewType);
+    RowKind rowKind = getRowKind(outerViewType);
+    if (rowKind == RowKind.FOOTER)
+    {
       partDefinitionCache.put(part, footerPartDefinition);
       return footerPartDefinition;
     }
-    else if (outerViewType == OfflineBlingBarPartDefinition.VIEW_TYPE)
+    else if (rowKind == RowKind.BLING_BAR)
     {
       // Unlike the footer, the bling bar definition is wrapped anew for each source part, though
       // the cache still keeps one per part.
